When decoding a welcome card meets an element index that matches none of its fields, the decoder leaves the failure to a generic helper and is itself written to return null. A null card looks like a decoded one to whoever asked for it. Decoding should always fail there with a serialization error naming the structure, the index and the elements already read.

In `deserialize`, the default branch of the switch calls `unnamed.Preconditions.unknownField(index)` and then returns null. The branch is only safe if that helper never returns normally, and nothing in the method enforces this. The helper probably throws, which still has to be checked, but the method's own answer to an index it does not understand is a null card. It is also given only the index, so it cannot say which structure was being read or how far decoding had got.

Null is a bad answer here. I know that the enclosing welcome card serializer casts the result of decoding this element and stores it directly as its data, so a null would pass for a decoded value and surface later, far from the input that caused it. A missing field is treated more strictly: the data class checks the mask against 63 and raises an error. An index with no field should be no gentler.

The smallest remedy is to keep the helper call and put a throw after it instead of the null return. I decide against that, because two places would then own the same failure, and the more informative one would run only if the first did nothing. Raising the error in this class makes the branch end in an exception by construction. I use `SerializationException` because it is the library's general type for failed decoding. The mask in `seenFields` already records which elements arrived, so the message can list them by name through the descriptor, with no further bookkeeping. It carries element names only, never the decoded strings.

Take an input where only element 5 has been read, so the mask is 32, and the decoder then reports index 6. Today the helper receives 6, and if it returns, the caller gets null. With the new branch the caller gets an exception that gives index 6, the serial name of the structure and the name of element 5 in the brackets. If the very first index is -3, which is `CompositeDecoder.UNKNOWN_NAME`, the mask is 0, and the message gives -3 with empty brackets. The names follow index order, not input order, since a mask cannot remember order; the method comment should say so.

The failing path still leaves without calling `endStructure`, so the comment above that call stays true, and a normal finish still reaches the constructor with the same arguments. What callers can notice is the exception's text and perhaps its exact type, so any handler that catches something narrower than `SerializationException` needs a check. A test should drive `deserialize` with a stub decoder that reports 6 after one good element, and another that reports -3 at once, and pin the exception type, the index and the listed names. A third case with all six elements should still produce a card.

@@ -10,6 +10,7 @@
 
 import com.dalnolix.geonosis.features.authentication.onboarding.NativeWelcomeCardData;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -101,11 +102,10 @@
                     introVariant = compositeDecoder.decodeStringElement(serialDescriptor, 5);
                     seenFields |= 32;
                     break;
-                // Any index outside 0 to 5 goes to the unknown-field helper; the null return is
-                // reached only if that helper returns normally.
+                // Any other index, CompositeDecoder.UNKNOWN_NAME (-3) included, has no field here,
+                // so decoding fails instead of handing back a card that was never read.
                 default:
-                    unnamed.Preconditions.unknownField(index);
-                    return null;
+                    throw unknownIndex(serialDescriptor, index, seenFields);
             }
         }
         // endStructure runs only after a normal loop exit; the unknown-field path leaves without
@@ -114,6 +114,25 @@
         // Fields missing from the input stay null; only the bit mask tells the constructor which
         // fields were actually read.
         return new NativeWelcomeCardData(seenFields, image, title, subtitle, loginButtonText, startButtonText, introVariant);
+    }
+
+    /**
+     * Builds the failure for an element index that has no field. The message names the structure,
+     * the index and the elements whose bits are set in seenFields, listed in index order and not in
+     * the order the input gave them.
+     */
+    private static SerializationException unknownIndex(SerialDescriptor serialDescriptor, int index, int seenFields) {
+        StringBuilder readElements = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                if (readElements.length() > 0) {
+                    readElements.append(", ");
+                }
+                readElements.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return new SerializationException("Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+                + ", elements read before it: [" + readElements + "]");
     }
 
     @Override
